When one of the contact requests fails before it is sent, for example while the common parameters or the Retrofit service are being set up, the exception is only logged and the callback is never called. The presenter then waits forever for an answer that never comes. Every request here should always end in exactly one callback: success with its result, or null with false. A failure before sending should not show a toast, since there is no server text to show. The add, edit and delete requests also repeat one identical subscription, three times.

Each public method follows the same pattern. It opens a try, builds a parameter map from getCommonParams, asks RetrofitFactory.getDefault(1) for a Flowable, composes it and subscribes with a BaseSubscriber2. The subscriber reports success or failure to the IDataWinCallBack. The catch at the bottom of every method does one thing: LogUtils.printStackTrace(e). The comment in deviceSearch says so directly. The catch only sees synchronous failures while the request is being built or subscribed. Server and network errors go through onHandleError.

That comment is correct, and it also shows the gap. On a synchronous failure nobody tells the caller. The presenter passes an anonymous IDataWinCallBack to each of the four methods and waits for onCallBack. If getCommonParams throws, or getDefault(1) cannot build its service, the method returns normally with only a stack trace in the log. The presenter has probably already shown a loading state or disabled a button, and that state is never cleared. The class header even promises that "any error passes null with false". Right now that holds only for errors that reach the subscriber.

Take contactDelete("42") as an example, and suppose getCommonParams throws while reading application state. Today the exception is logged and the callback is not invoked at all. With the new code the exception is still logged, and then callback.onCallBack(null, false) runs, which is exactly what the presenter already handles for a server error. When nothing throws, contactDelete("42") sends contactId "42". On success it reports "删除联系人成功" with true, and on a server error it reports null with false and toasts the error text. All of that stays as it is.

The second weakness is duplication. contactAdd, contactEdit and contactDelete each contain the same anonymous BaseSubscriber2<Object>. It ignores the payload, reports a fixed string with true, and reports null with false followed by a toast. The three copies differ only in the Flowable and the confirmation text. Only contactAdd carries the comment explaining why the toast comes after the callback and on the main thread. Changing any part of this behaviour means editing three places by hand. Since every catch needs to change anyway, this is the moment to give the three mutations one subscription path.

I plan a private submitContactChange that takes the Flowable<BaseEntity<Object>>, the confirmation string and the callback. It composes the Flowable and subscribes once with the shared subscriber. That subscriber passes successMessage with true, or null with false followed by showToast(error). The three public methods keep their parameter building unchanged and pass RetrofitFactory.getDefault(1).contactAdd(params), contactEdit(params) or contactDelete(params) to the helper together with their own string. The comment about toast ordering moves into the helper, so it now covers all three requests instead of one.

I also plan a private reportFailure(Exception, IDataWinCallBack) that logs the stack trace exactly as before and then calls onCallBack(null, false). All four catch blocks call it, deviceSearch included. deviceSearch keeps its own subscriber because its payload is a DeviceInfo that goes to the callback as-is, not a fixed string. Folding it into the helper would need a generic parameter and a way to map the payload. That is more machinery than one caller justifies.

I considered calling the helper inside each catch with the exception text as a toast. I prefer a silent report here. The texts the user sees today come from the server through onHandleError. A raw exception message from parameter building would mean nothing to the user and might not be in the app's language. The caller still learns of the failure through false and can react in its own way.

I also considered a functional interface so the helper could build the params and the Flowable itself and own the whole try/catch. That would need an anonymous class per call site, because the file uses anonymous classes and no lambdas. It would also hide the contactEdit specifics, which put a second key, remark, into the map. Keeping parameter building in each public method keeps the request shape readable where it is defined. The helper only takes over what is truly identical.

One edge case is a double report. reportFailure runs only when something in the try throws. If the throw happens before subscribe, the subscriber never existed and nothing was reported, so a single false is correct. If subscribe itself throws, RxJava 2 probably has not delivered anything yet, because compose() moves delivery to the main thread, as the existing comment states. A callback cannot normally have fired before the exception surfaces synchronously. I think a second report is very unlikely. A test should still confirm that a synchronous failure produces exactly one onCallBack(null, false).

Another edge case is a null callback. Today a null callback fails only later, inside onHandleSuccess or onHandleError on the main thread. After this change, a null callback combined with a synchronous failure throws a NullPointerException out of reportFailure, and so out of the public method. The presenter always passes a non-null anonymous callback, so this does not affect real use. I do not add a null guard, because that is not what this change is about.

The contract with callers stays the same. Method names, parameters and the raw IDataWinCallBack type are unchanged. The confirmation strings "添加联系人成功", "编辑联系人成功" and "删除联系人成功" are passed through character for character. The parameter keys "mobile", "contactId" and "remark" are untouched, and so is the use of getDefault(1). The presenter's IDataWinCallBack<String> callbacks still receive those exact strings on success. The only behaviour a caller can notice is the new onCallBack(null, false) after a synchronous failure, with no toast.

The trailing return; statements in the old subscribers go away because the shared subscriber ends its methods naturally. They had no effect. The Flowable and BaseEntity imports stay in use through deviceSearch and the helper's parameter type, so no import changes. The header comment needs correcting. It now says that server and network errors report null with false plus a toast, and that a failure before the request goes out is logged and reports null with false without a toast. The deviceSearch catch comment gets the same clarification.

For tests, I want a case for each of the three mutations where the stubbed Flowable emits a successful entity. The callback should receive the exact confirmation string with true. I want a case where onHandleError fires, checking that the callback gets null with false before the toast. I also want a case where parameter building throws, checking for exactly one onCallBack(null, false) and no toast. For contactEdit, a test with a null remark should confirm that the map still gets a "remark" key with a null value, as before.

Together these changes close the silent-failure gap in all four requests and leave the three add, edit and delete requests with one subscription path instead of three copies. The wire format and the success and error texts do not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps four contact requests: search for a device by mobile number, and add, edit or delete a
  * contact by id. Each builds a new parameter map, goes through BaseModel.compose and reports to an
- * IDataWinCallBack. Success passes the DeviceInfo or a fixed confirmation string with true. Any
- * error passes null with false and toasts the error text. The methods share no state beyond the
- * application object.
+ * IDataWinCallBack. Success passes the DeviceInfo or a fixed confirmation string with true. A
+ * server or network error passes null with false and toasts the error text. A failure before the
+ * request goes out is logged and passes null with false without a toast, so every call ends in
+ * exactly one callback. Add, edit and delete share one subscription path. The methods share no
+ * state beyond the application object.
  */
 package com.obdarex.qcall.model;
 
@@ -53,8 +55,9 @@
 
         } catch (Exception e) {
             // Catches only synchronous failures while building the request or subscribing. Server
-            // and network errors come through onHandleError instead.
-            LogUtils.printStackTrace(e);
+            // and network errors come through onHandleError instead. The callback still hears of
+            // the failure here, without a toast since there is no server text to show.
+            reportFailure(e, callback);
         }
 
     }
@@ -68,25 +71,9 @@
             Map<String, Object> params = getCommonParams();
             params.put("contactId", body);
             // The payload is typed as Object because only success or failure matters to this call.
-            Flowable<BaseEntity<Object>> flowable = RetrofitFactory.getDefault(1).contactAdd(params);
-            flowable.compose(compose()).subscribe(new BaseSubscriber2<Object>() {
-                @Override
-                public void onHandleSuccess(Object bean) {
-                    callback.onCallBack("添加联系人成功", true);
-                    return;
-                }
-
-                @Override
-                public void onHandleError(String error) {
-                    callback.onCallBack(null, false);
-                    // The toast runs after the callback and on the main thread, since compose()
-                    // moved delivery there.
-                    ContactsModel.this.showToast(error);
-                    return;
-                }
-            });
+            submitContactChange(RetrofitFactory.getDefault(1).contactAdd(params), "添加联系人成功", callback);
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            reportFailure(e, callback);
         }
 
     }
@@ -101,25 +88,10 @@
             Map<String, Object> params = getCommonParams();
             params.put("contactId", body);
             params.put("remark", remark);
-            Flowable<BaseEntity<Object>> flowable = RetrofitFactory.getDefault(1).contactEdit(params);
-            flowable.compose(compose()).subscribe(new BaseSubscriber2<Object>() {
-
-                @Override
-                public void onHandleSuccess(Object bean) {
-                    callback.onCallBack("编辑联系人成功", true);
-                    return;
-                }
-
-                @Override
-                public void onHandleError(String error) {
-                    callback.onCallBack(null, false);
-                    ContactsModel.this.showToast(error);
-                    return;
-                }
-            });
+            submitContactChange(RetrofitFactory.getDefault(1).contactEdit(params), "编辑联系人成功", callback);
 
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            reportFailure(e, callback);
         }
 
     }
@@ -133,28 +105,44 @@
 
             Map<String, Object> params = getCommonParams();
             params.put("contactId", body);
-            Flowable<BaseEntity<Object>> flowable = RetrofitFactory.getDefault(1).contactDelete(params);
-
-            flowable.compose(compose()).subscribe(new BaseSubscriber2<Object>() {
-
-                @Override
-                public void onHandleSuccess(Object bean) {
-                    callback.onCallBack("删除联系人成功", true);
-                    return;
-                }
-
-                @Override
-                public void onHandleError(String error) {
-                    callback.onCallBack(null, false);
-                    ContactsModel.this.showToast(error);
-                    return;
-                }
-            });
+            submitContactChange(RetrofitFactory.getDefault(1).contactDelete(params), "删除联系人成功", callback);
 
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            reportFailure(e, callback);
         }
 
     }
 
+    /**
+     * Subscribes to one of the contact changes. The response payload is ignored: success reports
+     * successMessage with true, and an error reports null with false and toasts the error text.
+     */
+    private void submitContactChange(Flowable<BaseEntity<Object>> flowable, final String successMessage,
+                                     final IDataWinCallBack callback) {
+        flowable.compose(compose()).subscribe(new BaseSubscriber2<Object>() {
+
+            @Override
+            public void onHandleSuccess(Object bean) {
+                callback.onCallBack(successMessage, true);
+            }
+
+            @Override
+            public void onHandleError(String error) {
+                callback.onCallBack(null, false);
+                // The toast runs after the callback and on the main thread, since compose()
+                // moved delivery there.
+                ContactsModel.this.showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that happened before any request went out, so the caller is not left
+     * waiting for a callback that would never come. No toast is shown, as there is no server text.
+     */
+    private void reportFailure(Exception e, IDataWinCallBack callback) {
+        LogUtils.printStackTrace(e);
+        callback.onCallBack(null, false);
+    }
+
 }
